The snapshot history test proves less than it claims. Its comment says each grid cell shows its snapshot, but only the first cell is examined. Only the middle picture is ever opened, so a pager that ignores the tapped position could still pass, and nothing checks that all three pictures are handed over. The original-image check would also succeed if the large picture were there before the button is tapped. Please cover every cell on screen, opening from both ends of the list, the full list, and a real change from thumbnail to original.

The present test walks one path: it loads the snapshot screen for device 1001, looks at the cell from getChildAt(0), clicks position 1 and follows the resulting intent into PicModifyPagerActivity. Each step is sensible, but the values chosen are narrow enough that several plausible faults in the two screens would go unnoticed. I want the test to keep everything it asserts now and to close those gaps.

The clearest mismatch is at the grid. The comment says each cell shows its snapshot, yet only one cell is fetched and waited on. If an adapter loaded an image for the first cell and left the others blank, the present lines would pass. I loop over grid.getChildCount() and apply the same wait and the same GlideBitmapDrawable assertion to every cell found.

I use the child count rather than a fixed three, because a GridView only lays out the cells that fit, and how many fit depends on the screen size and the cell layout. The adapter count of three is still asserted separately, so the data side stays exact. A loop brings one danger: with no children it would succeed without checking anything, whereas calling findViewById on a missing first child fails today. So I assert that at least one cell is laid out before entering the loop.

The second gap is the position. Clicking 1 in a list of three is the least revealing choice, since it sits away from both ends. Suppose the pager always opened at position 1 whatever was tapped. Under the present lines the title reads "2/3" and the test passes. With a tap on position 0 the expected title is "1/3", so the same fault produces "2/3" and fails. A tap on position 2 expects "3/3", which also catches a pager that falls back to the start.

I put those two positions in a separate test that loops over 0 and 2. It differs only in the number, so two copies of the body would be noise. The expected title is built as position + 1 followed by "/3", which is the rule the existing comment states: the title counts from one. Besides the title, the page for that position has to show a BitmapDrawable, so a correct caption over an empty page is not enough.

Looking up the page relies on findViewWithTag(position). The current lookup uses tag 1 for the picture at position 1, so the pages are probably tagged by position, but that should be confirmed for 0 and 2 when the test first runs. The same goes for the image data: the stub server probably serves a picture for all three entries, and the wider cell check depends on that too.

Each position starts from a newly opened snapshot screen instead of reusing one across both taps. That way, the intent read back belongs to the tap just made, and no state left by the first opening can influence the second. The request recorded by the first load is still there on the second pass, so the server half of the wait is already true then. The wait also requires three adapter items on the new screen, which is the part that matters before clicking.

To make this possible without repeating long expressions, I move the opening of the screen, the lookup of the refreshable grid and the tap into small private helpers. The open helper keeps the device id, the wait for both the request and the three items, and the 20000 limit. The tap helper keeps the null view, the equal id and the assertion that the started component is PicModifyPagerActivity, so every tap is checked for its destination, including the new ones. The existing test then passes position 1 and gets the same intent as before.

The third gap concerns the list in the intent. The comment says the whole picture list goes to the pager, but the assertion reads only the name at index 1. A list of just two pictures would satisfy it. I assert a size of three alongside the name; together they say that nothing is dropped and that the tapped item sits where the pager will look for it.

The last gap is the original-image button. After the tap, the test waits for a width of 160 and asserts it. If the page had loaded the 160 px picture straight away, that wait would end at once and the tap would have proved nothing. I therefore wait for and assert a width of 80 just before tapping. With a correct page the sequence is 80 then 160; with an eager page the value is 160 from the start and the new assertion fails. I prefer the exact width to a mere "not 160", because shownWidth returns 0 while no BitmapDrawable is in place, and 0 would satisfy the weaker form.

I considered breaking the whole path into many tests, one per concern. That would rewrite assertions that are already sound and repeat the loading for each. Keeping the main path as one test and adding only the end positions as a second gives the coverage with less disturbance, and the test name stays as it is. Widening the main test's own tap into a loop was another option, but the original-image steps depend on the particular picture at position 1, so they belong on a single opening.

The header comment also has to move, because it speaks of a single opened snapshot and of a grid cell. It should describe every laid-out cell, both ends of the list and the swap from thumbnail to larger bitmap. Nothing in the application itself changes; if one of these stricter assertions fails, that points either at a fault in the screens or at a missing picture in the stub data, and the position or width in the failing assertion should help tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Loads a camera's snapshots into DeviceSnapshotMoreActivity by device id, under Robolectric
- * against a fresh StubServer. It then opens one snapshot in PicModifyPagerActivity. The test
- * checks the paging parameters of getDevicePictureList and that a grid cell shows its image. It
- * also checks the list and position handed to the pager, the pager's title, and that the
- * original-image button swaps in a larger bitmap.
+ * against a fresh StubServer. It then opens snapshots in PicModifyPagerActivity. The tests check
+ * the paging parameters of getDevicePictureList and that every laid-out grid cell shows an image.
+ * They also check the list and position handed to the pager, at both ends of the list too, the
+ * pager's title, and that the original-image button swaps the thumbnail for a larger bitmap.
  */
 package com.dallalix.teldatro.devices;
 
@@ -58,31 +58,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheSnapshotsAndOpensOne() {
-        // The device id is the only extra the snapshot screen needs.
-        Intent intent = new Intent().putExtra(DeviceSnapshotMoreActivity.INTENT_DEVICE_ID, "1001");
-        DeviceSnapshotMoreActivity snapshots = AppHost.launch(DeviceSnapshotMoreActivity.class, intent);
-        // Waits for both the request and three adapter items, so the grid reflects the response.
-        AppHost.until(() -> server.last("getDevicePictureList") != null && ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView().getAdapter().getCount() == 3, 20000);
+        DeviceSnapshotMoreActivity snapshots = openSnapshots();
         assertEquals("1001", server.last("getDevicePictureList").params.get("id"));
         // The first load asks for page index "0".
         assertEquals("0", server.last("getDevicePictureList").params.get("index"));
         assertEquals("token-ann", server.last("getDevicePictureList").params.get("token"));
 
-        GridView grid = ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView();
+        GridView grid = gridOf(snapshots);
         assertEquals(3, grid.getAdapter().getCount());
-        // each cell shows its snapshot from the stand-in
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.pictures_center_grid_item_image);
-        // ProfileTest.shown reports the cell's drawable, and the wait ends once Glide has put its
-        // bitmap drawable in place.
-        AppHost.until(() -> ProfileTest.shown(cell) instanceof GlideBitmapDrawable, 20000);
-        assertTrue(String.valueOf(ProfileTest.shown(cell)), ProfileTest.shown(cell) instanceof GlideBitmapDrawable);
-        // A null view is enough here; only position 1 and id 1 are passed on.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(snapshots).getNextStartedActivity();
-        assertEquals(PicModifyPagerActivity.class.getName(), next.getComponent().getClassName());
+        // every laid-out cell shows an image, and there is at least one such cell
+        assertTrue("no cell laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.pictures_center_grid_item_image);
+            // ProfileTest.shown reports the cell's drawable, and the wait ends once Glide has put
+            // its bitmap drawable in place.
+            AppHost.until(() -> ProfileTest.shown(cell) instanceof GlideBitmapDrawable, 20000);
+            assertTrue(String.valueOf(ProfileTest.shown(cell)), ProfileTest.shown(cell) instanceof GlideBitmapDrawable);
+        }
+        Intent next = tapSnapshot(snapshots, 1);
         // The whole picture list goes to the pager as a serializable extra, so item 1 must be the
         // tapped snapshot.
         List<ShakeCheckEntity> pictures = (List<ShakeCheckEntity>) next.getSerializableExtra("INTENT_IMAGE_TAG");
+        assertEquals(3, pictures.size());
         assertEquals("North Street Store 2024-05-06 16:40:00", pictures.get(1).getName());
 
         PicModifyPagerActivity pager = AppHost.launch(PicModifyPagerActivity.class, next);
@@ -98,10 +95,48 @@
         // The button may only appear after the page's image loads, hence the wait.
         AppHost.until(() -> original.getVisibility() == View.VISIBLE, 20000);
         assertEquals(pager.getString(R.string.chat_image_preview_ori), original.getText().toString());
+        // The page starts on the 80 px thumbnail, so the width below can only come from the tap.
+        AppHost.until(() -> shownWidth(pager) == 80, 20000);
+        assertEquals(80, shownWidth(pager));
         AppHost.tap(original);
         // Width 160 shows the original has replaced the thumbnail.
         AppHost.until(() -> shownWidth(pager) == 160, 20000);
         assertEquals(160, shownWidth(pager));
+    }
+
+    @Test
+    public void opensTheFirstAndTheLastSnapshot() {
+        for (int position : new int[] {0, 2}) {
+            // A new snapshot screen each time, so the intent belongs to this tap.
+            Intent next = tapSnapshot(openSnapshots(), position);
+            PicModifyPagerActivity pager = AppHost.launch(PicModifyPagerActivity.class, next);
+            assertEquals((position + 1) + "/3", pager.getTitle().toString());
+            ImageView page = pager.findViewById(R.id.pic_modify_pager).findViewWithTag(position).findViewById(R.id.pager_item_gallery_image);
+            AppHost.until(() -> page.getDrawable() instanceof BitmapDrawable, 20000);
+            assertTrue(String.valueOf(page.getDrawable()), page.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    private DeviceSnapshotMoreActivity openSnapshots() {
+        // The device id is the only extra the snapshot screen needs.
+        Intent intent = new Intent().putExtra(DeviceSnapshotMoreActivity.INTENT_DEVICE_ID, "1001");
+        DeviceSnapshotMoreActivity snapshots = AppHost.launch(DeviceSnapshotMoreActivity.class, intent);
+        // Waits for both the request and three adapter items, so the grid reflects the response.
+        AppHost.until(() -> server.last("getDevicePictureList") != null && gridOf(snapshots).getAdapter().getCount() == 3, 20000);
+        return snapshots;
+    }
+
+    private static GridView gridOf(DeviceSnapshotMoreActivity snapshots) {
+        return ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView();
+    }
+
+    /** Taps the snapshot at the position and returns the intent that opens the pager. */
+    private static Intent tapSnapshot(DeviceSnapshotMoreActivity snapshots, int position) {
+        // A null view is enough here; only the position and an equal id are passed on.
+        gridOf(snapshots).performItemClick(null, position, position);
+        Intent next = shadowOf(snapshots).getNextStartedActivity();
+        assertEquals(PicModifyPagerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
